Simplify the index handling in SearchEventHandler. The class has only two behaviours: index 0 turns a FormState into a text change, and every other index forwards its argument as an event. Yet the code spells out indexes 1 to 4 and a default separately, in two methods, with identical bodies each time. Readers have to compare the copies to learn that nothing differs, and a fix to one copy could easily miss the others. Make the two behaviours obvious and state each only once. Results, exceptions, constructor arguments and public members must stay as they are.

The handler makes one real decision, whether its argument is a FormState to be wrapped or an event to be passed on, but the code reads as if it made many. In forwardEvent there is a switch on the index with cases 1, 2, 3, 4 and a default, and all five run the same null check on searchEvent and the same call to viewModel.handleEvent. In invoke, the same five labels appear again, each casting obj to ServiceHolder, calling forwardEvent and returning unit. The comment above the first switch even admits that the index does not change the result there.

The cost falls on maintenance, since nothing misbehaves today. Anyone who opens the class has to read ten near-identical branches to be sure that none of them is special. If forwarding ever has to change, the change must be repeated five times, and missing one would make a single index behave differently without any compiler complaint. The labels also suggest that indexes stop at 4, which is untrue: the pager code builds handlers with indexes 1 to 5, and 5 already works only because it falls into the default.

So I want forwardEvent to be just the check and the call, with no look at the index at all. Since every branch does the same two things in the same order, removing the switch cannot alter the outcome for any index, whether it is named, negative or larger than 4. The comment that excuses the duplication goes away with it, because there is no longer anything to excuse.

In invoke I keep the switch but reduce it to two arms: the text-change case and the default. Turning it into an if and else would work equally well, but it would reindent the FormState arm, which is correct as it stands, for no gain. Going the other way and giving each nonzero index a named constant would be worse, because it would formalise a distinction that the handler does not make. Only index 0 has a meaning of its own here, so only index 0 gets a name. That constant is private, and its literal initialiser makes it a legal case label; constructor callers go on passing plain integers.

It is tempting to go one step further and fold forwardEvent into invoke, now that it is two lines long. I am leaving it alone for two reasons. It is a public method, so something else may call it directly. Also, Intrinsics.checkNotNullParameter takes the method name in its exception message from the stack, so moving the check would change the text a caller sees when an event is null. A short comment beside the check records that, since otherwise the next tidy-up would probably inline it.

Two inputs show that the paths stay equivalent. Take index 3 with a ServiceHolder event: today invoke matches case 3, casts, calls forwardEvent, which matches its own case 3, checks the event, hands it to handleEvent, and invoke returns unit. Afterwards invoke goes to the default, casts, and forwardEvent checks and hands over the same object, and unit comes back again. With index 5 and the same event, both switches already take their defaults today, so the only difference is that the second switch is gone.

The failure cases need the same care. With index 2 and a null argument, the cast lets null through both before and after, and the null check in forwardEvent then throws with the parameter name "event", before handleEvent is reached. With index 2 and a FormState, assuming that FormState is not itself a ServiceHolder, the cast in invoke throws ClassCastException, as it does now. Index 0 still casts to FormState, checks it under the name "it", and sends an OnSearchTextChange; its label is merely spelled with the constant, whose value is 0.

The comments have to follow the code. The description at the top of the file is still true, but it should say outright that nonzero indexes are not told apart, because that is the fact the old branches obscured. The comment over the forwarding arm in invoke should make clear that it covers any other value, including ones nobody uses yet, so that a new call site with a fresh index does not prompt someone to add another label.

A test should pin the split and not the individual labels. With index 0, a FormState should reach the view model inside an OnSearchTextChange. With 1, 4, 5 and a negative index, the very same event instance should arrive unwrapped. Each call should return Unit.INSTANCE, and a null argument under a nonzero index should throw without the view model receiving anything. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns UI input into view-model events. Index 0 treats its argument as a FormState
  * and wraps it in an OnSearchTextChange event. Every other index passes its argument straight to
- * handleEvent as an event. Every path returns Unit.
+ * handleEvent as an event; the nonzero indexes are not told apart, so they share one path. Every
+ * path returns Unit.
  */
 package app.sync;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class SearchEventHandler extends ContinuationBase implements Callback {
+    // The one index whose argument is a FormState; any other index carries a ServiceHolder event.
+    private static final int TEXT_CHANGE_INDEX = 0;
+
     public final int index;
     public final SearchViewModel viewModel;
 
@@ -26,30 +30,10 @@
     }
 
     public final void forwardEvent(ServiceHolder searchEvent) {
-        // Every branch performs the same null check and forward, so the index does not change the
-        // result here.
-        switch (this.index) {
-            case 1:
-                Intrinsics.checkNotNullParameter(searchEvent, "event");
-                this.viewModel.handleEvent(searchEvent);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(searchEvent, "event");
-                this.viewModel.handleEvent(searchEvent);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(searchEvent, "event");
-                this.viewModel.handleEvent(searchEvent);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(searchEvent, "event");
-                this.viewModel.handleEvent(searchEvent);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(searchEvent, "event");
-                this.viewModel.handleEvent(searchEvent);
-                return;
-        }
+        // The null check belongs in this method, because the exception message names the method
+        // that makes it.
+        Intrinsics.checkNotNullParameter(searchEvent, "event");
+        this.viewModel.handleEvent(searchEvent);
     }
 
     @Override
@@ -58,25 +42,13 @@
         switch (this.index) {
             // Index 0 expects a FormState, rejects null, and sends it as a text change, which
             // handleEvent drops if the text is unchanged.
-            case 0:
+            case TEXT_CHANGE_INDEX:
                 FormState formState = (FormState) obj;
                 Intrinsics.checkNotNullParameter(formState, "it");
                 this.viewModel.handleEvent(new OnSearchTextChange(formState));
                 return unit;
-            // Any other index casts to ServiceHolder, and an argument of another type throws
-            // ClassCastException.
-            case 1:
-                forwardEvent((ServiceHolder) obj);
-                return unit;
-            case 2:
-                forwardEvent((ServiceHolder) obj);
-                return unit;
-            case 3:
-                forwardEvent((ServiceHolder) obj);
-                return unit;
-            case 4:
-                forwardEvent((ServiceHolder) obj);
-                return unit;
+            // Any other index, including one that no caller uses yet, casts to ServiceHolder, and
+            // an argument of another type throws ClassCastException.
             default:
                 forwardEvent((ServiceHolder) obj);
                 return unit;
